Opening the share dialog on an existing share and then backing out still changes that share. Each tap on public, private or a validity period goes straight into the bean the caller passed in, so tapping outside to cancel leaves it with choices nobody confirmed. A submit refused over its password, followed by cancelling, does the same. The bean should change only when a submit is accepted; cancelling should leave it as it was. An accepted submit must still hand back the same object with the same values as today, since callers may go on using that bean.

The dialog holds one NoteShareBean, and for an existing share that is the very object the caller passed in. The click handlers treat it as scratch space. Tapping a validity option calls setValidity_type and usually setValidity_duration, tapping public or private calls setShare_type, and the first switch to private may also call setAccess_pwd. All of that happens before the user has confirmed anything.

That would be harmless if submit were the only way out, but the constructor ends with setCanceledOnTouchOutside(true), so a tap beside the dialog closes it. Nothing in the handlers remembers what the bean held before, so there is nothing to restore. The caller gets no onShareData call, yet its object has already changed.

Three places open this dialog: the share management screen, a share utility and the dialog that follows a successful share. Each passes a bean it already has. The management screen probably keeps its bean in a list it also displays, so an abandoned choice could later show up as if it were the share's real state. I would still have to check how that list is drawn, but the dialog should not depend on the answer.

Take an existing share with share_type "public", validity_type "default_duration" and validity_duration "7d". The user taps the 30-day option and then taps outside. Under the present lines the bean now says "30d", although no submit took place. With the choices held in the dialog, the pending duration becomes "30d" while the bean still says "7d", and cancelling simply drops the pending value.

The private side is a little worse, because one tap can write two values. Take a public share with no password. Tapping private sets share_type to "private" and, because Util.isLocal accepts the empty password, stores a generated one in the bean. If the user then cancels, the caller holds a private share with a password that was never agreed to. Under the new lines both values stay in the dialog and the bean remains public without a password.

A refused submit has the same leak. If the field holds "ab", the length check shows its message and returns, but share_type was already switched to "private" by the earlier tap. Only the password from the field is written late today, after validation has passed. I want the other three values to follow that same rule, so that validation guards the whole bean and not just one property.

So I give the dialog four pending values: share type, validity type, validity duration and access password. They are filled from the bean once the constructor has settled which bean is in use, whether that is an existing one or the fresh one starting as public and permanent. Filling them after both branches means the defaults are not repeated, and an untouched control sends back exactly the value it started with.

The obvious alternative is to copy the bean and let the handlers work on the copy. Then either the caller receives a different object on submit, which could break code that relies on its own instance being updated, or I have to copy everything back anyway. A copy also has to know every property of NoteShareBean, the share link among them, and would silently lose any property added later. Holding only the four values this dialog can change avoids both problems.

Another option is to snapshot the old values and restore them when the dialog is cancelled. That leaves the bean wrong for as long as the dialog is open, and it needs every way of closing to trigger the restore. Writing late is simpler: if submit is never accepted, there is nothing to undo.

Accepted submits have to keep their current results, including the less tidy ones. Choosing permanent today changes only the validity type and leaves an earlier duration alone. If someone taps the 7-day option and then permanent, the bean is handed over with "permanent" and "7d". I keep that by leaving the pending duration untouched in the permanent case, because the receiving side may be used to it and clearing it would be a separate decision.

The password needs the same care. If the user switches to private, gets a generated password, goes back to public and submits, the bean carries that generated password today. It still will, since the pending password is written in both modes. Text typed into the field and then abandoned by returning to public is not picked up today, and it will not be afterwards, because submit reads the field only inside its private branch.

Switching back and forth also keeps the first generated password. The check now looks at the pending password instead of the bean's, so the second tap on private finds a value and does not generate another. After a cancel, the next dialog opened on that share starts from the bean's own password again, which is what someone who backed out would expect.

Order matters in submit. The pending values have to reach the bean after both password checks have returned or passed, and before callBack.onShareData runs, so the callback sees a complete bean just as it does now. The instance passed to the callback is still the same field, so callers need no change. A few comments also describe the handlers as writing into the bean, and one says a public share uses whatever password the bean holds; those have to be reworded or they would mislead the next reader.

A test should open the dialog on an existing "public", "7d" share, tap another validity option and private, cancel, and check that all four properties are unchanged and onShareData was not called. A second should try a two-character password, see the submit refused, cancel, and check the same. A third should submit a valid change and check that the callback receives the identical object with the new values. The sequences of 7 days then permanent, and private then public, deserve a check too, because they pin down the leftover duration and password that must survive.

@@ -3,9 +3,9 @@
  * exclusive choice groups (public or private access, and one of four validity periods) and returns
  * the bean through CallBack.onShareData on submit. If an existing bean is passed and Util.isLocal
  * rejects its share link, the controls are preloaded from that bean and the button reads as a
- * change; otherwise a new bean starting as public and permanent is used. Every click handler
- * writes straight into that one bean, and submit validates the private password before handing the
- * bean over.
+ * change; otherwise a new bean starting as public and permanent is used. The click handlers only
+ * record pending choices in the dialog. Submit validates the private password, then writes those
+ * choices into the bean and hands it over, so a cancelled dialog leaves the bean as it was.
  */
 package com.solbeto.aiyanote.view;
 
@@ -41,7 +41,26 @@
      * by checking only the view whose id matches.
      */
     private List<CheckedTextView> checkedTextViews = new ArrayList<>();
+    /**
+     * The bean handed back on submit. For an existing share it is the caller's own object, so it
+     * is written only once submit has passed validation.
+     */
     private NoteShareBean noteShareBean;
+    /**
+     * The choices made so far. They start from the bean's values and are dropped when the dialog
+     * is cancelled.
+     */
+    private String pendingShareType;
+    private String pendingValidityType;
+    /**
+     * Keeps its last value when permanent is chosen.
+     */
+    private String pendingValidityDuration;
+    /**
+     * The bean's password, or the one generated on switching to private. Text entered in the
+     * password field reaches it only on submit.
+     */
+    private String pendingAccessPwd;
 
     public ShareNoteDialog(Context context) {
         super(context);
@@ -103,6 +122,8 @@
             this.noteShareBean.setShare_type("public");
             binding.tvSubmit.setText("创建分享");
         }
+        // Both branches have settled which bean is used, so the pending choices can start from it.
+        loadPendingChoices();
         for (int i = 0; i < checkedTextViews.size(); i++) {
             checkedTextViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,21 +133,21 @@
                     }
                     switch (v.getId()) {
                         case R.id.cbPermanent:
-                            // Choosing permanent changes only validity_type and leaves any earlier
-                            // validity_duration in the bean.
-                            noteShareBean.setValidity_type("permanent");
+                            // Choosing permanent changes only the validity type and leaves any
+                            // earlier duration in place, so submit still passes it on.
+                            pendingValidityType = "permanent";
                             break;
                         case R.id.cb30d:
-                            noteShareBean.setValidity_type("default_duration");
-                            noteShareBean.setValidity_duration("30d");
+                            pendingValidityType = "default_duration";
+                            pendingValidityDuration = "30d";
                             break;
                         case R.id.cb7d:
-                            noteShareBean.setValidity_type("default_duration");
-                            noteShareBean.setValidity_duration("7d");
+                            pendingValidityType = "default_duration";
+                            pendingValidityDuration = "7d";
                             break;
                         case R.id.cb1d:
-                            noteShareBean.setValidity_type("default_duration");
-                            noteShareBean.setValidity_duration("1d");
+                            pendingValidityType = "default_duration";
+                            pendingValidityDuration = "1d";
                             break;
                     }
                 }
@@ -137,7 +158,7 @@
         binding.cbPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteShareBean.setShare_type("public");
+                pendingShareType = "public";
                 binding.cbPublic.setChecked(true);
                 binding.cbPrivate.setChecked(false);
                 binding.gpPrivatePassWord.setVisibility(View.GONE);
@@ -146,13 +167,13 @@
         binding.clPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteShareBean.setShare_type("private");
-                // A password is generated only when the bean has none, so switching back and forth
-                // keeps the first one. Later edits change only the field, which is why submit
-                // reads the field rather than the bean.
-                if (Util.isLocal(noteShareBean.getAccess_pwd())) {
-                    noteShareBean.setAccess_pwd(generateRandomString());
-                    binding.etPrivatePassWord.setText(noteShareBean.getAccess_pwd());
+                pendingShareType = "private";
+                // A password is generated only when there is no pending one, so switching back and
+                // forth keeps the first one. Later edits change only the field, which is why
+                // submit reads the field rather than the pending password.
+                if (Util.isLocal(pendingAccessPwd)) {
+                    pendingAccessPwd = generateRandomString();
+                    binding.etPrivatePassWord.setText(pendingAccessPwd);
                 }
                 binding.cbPublic.setChecked(false);
                 binding.cbPrivate.setChecked(true);
@@ -163,8 +184,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only private mode is validated; a public share goes out with whatever access_pwd
-                // the bean already holds.
+                // Only private mode is validated; a public share goes out with the pending
+                // password, which is the bean's own or one generated while private was chosen.
                 if (binding.cbPrivate.isChecked()) {
                     if (Util.isLocal(binding.etPrivatePassWord.getText().toString().trim())) {
                         ToastUtil.show("请输入访问密码");
@@ -176,8 +197,9 @@
                         ToastUtil.show("密码最小长度为4位,请检查后再输入");
                         return;
                     }
-                    noteShareBean.setAccess_pwd(binding.etPrivatePassWord.getText().toString().trim());
+                    pendingAccessPwd = binding.etPrivatePassWord.getText().toString().trim();
                 }
+                applyPendingChoices();
                 // callBack is captured from the constructor and called without a null check.
                 callBack.onShareData(noteShareBean);
                 dismiss();
@@ -224,6 +246,28 @@
     }
 
     /**
+     * Starts the pending choices from the bean, so a control that is never touched hands back the
+     * value it was opened with.
+     */
+    private void loadPendingChoices() {
+        pendingShareType = noteShareBean.getShare_type();
+        pendingValidityType = noteShareBean.getValidity_type();
+        pendingValidityDuration = noteShareBean.getValidity_duration();
+        pendingAccessPwd = noteShareBean.getAccess_pwd();
+    }
+
+    /**
+     * Writes the pending choices into the bean. Only an accepted submit may call this, because the
+     * bean can belong to the caller.
+     */
+    private void applyPendingChoices() {
+        noteShareBean.setShare_type(pendingShareType);
+        noteShareBean.setValidity_type(pendingValidityType);
+        noteShareBean.setValidity_duration(pendingValidityDuration);
+        noteShareBean.setAccess_pwd(pendingAccessPwd);
+    }
+
+    /**
      * A null or finishing activity, a null view, or a view without a window token all return
      * without touching the keyboard.
      */
